Pressing the "next ship" button can leave the ship carousel with no ship on screen. With only one ship in the list, the index wraps back onto the ship already shown, and that ship is slid out and then deactivated while also being slid back in. Tapping again before the slides of the previous tap finish makes the half-moved ships get further slides and extra deactivations, so ships end up off position or hidden. The next button should always leave exactly one ship visible and at rest, however quickly it is tapped and however short the list.

The touch handler acts only on an event whose e() is 1. On such a tap it scales the button, plays the select sound, increments selectedIndex on the carousel and wraps it to 0 once it reaches the size of the ship list. It then walks every ShipItem and takes its cached scene. Any scene whose B flag is set is slid left by 500 over 0.1 s, followed in sequence by a DeactivateRunnable that, by the comment there, hides and resets it. The scene at the new index is moved right by 500, passed true through a(true), and slid left by 500 over 0.15 s. Nothing checks whether the scene being shown and the scene being selected are the same, or whether an earlier transition is still running.

The first weakness is the single-ship list. selectedIndex goes from 0 to 1, the wrap sends it back to 0, and ship 0 matches both branches of the loop. It gets the slide-out with its queued DeactivateRunnable and, on top of that, the shift right and the slide-in. Both MoveXModifiers pull it left by 500, and once the 0.1 s slide is over the runnable hides it. The only ship ends up hidden. More generally, the scene that is about to be selected must never receive the slide-out and deactivation, whatever its B flag says.

The second weakness is timing. Take three ships with ship 0 shown and two taps 50 ms apart. The first tap starts ship 0 sliding out and ship 1 sliding in. At the second tap ship 0 has probably not been deactivated yet, because its 0.1 s slide is still running, so it still counts as shown. It gets a second slide-out and a second DeactivateRunnable. Ship 1, which a(true) probably marked as shown, is halfway through its slide-in and is now slid out as well, while ship 2 slides in from wherever the relative h(x()+500) puts it. The slides start from current positions, not fixed ones, so interrupted transitions leave scenes off their resting spot. The stacked runnables can also hide a scene at an unexpected moment.

I can see two ways to handle the timing, both suggested by the code. One is to cancel the running modifiers on every scene before starting new ones. That needs an entity call this class does not make yet, and it would still leave half-run positions that the relative slide-in then builds on. The other is to refuse a new switch until the slides of the previous one are done. That is easy to reason about, it keeps the positions consistent, and it stays inside this class. A busy flag cleared by DeactivateRunnable would need changes in another class, so I use elapsed time. I record System.nanoTime() when a switch starts. nanoTime is monotonic, unlike the wall clock. A tap that arrives sooner than the longer of the two slide durations, 0.15 s, is consumed and otherwise ignored: no scale pulse, no sound, no index change. Because nanoTime has no meaningful zero, a separate boolean marks whether any switch has happened yet, instead of a sentinel value.

To tie the guard to the animations, I pull the durations 0.1f and 0.15f and the distance 500f into named constants used by both MoveXModifiers and the guard. Changing a slide length later then moves the guard with it. The values stay exactly as today, so the motion itself does not change.

For the single-ship case I remember the index before incrementing. If the wrap lands back on the same index, the handler keeps the feedback (scale pulse and sound, so the button still feels responsive) and returns without touching any scene. The switch time is recorded only after that point, so a no-op tap does not block later taps. In addition, the slide-out branch now requires that the scene is not the one at currentIndex. This is not strictly needed once the equal-index case returns early, but it guarantees the selected scene is never deactivated even if its B flag is stale. It rests on the same rule: the selected ship must stay visible.

Edge cases: with an empty list the index wraps to 0. That equals the previous index only if it was already 0, and in either case the loop has nothing to walk, so nothing breaks. With two ships, taps spaced wider than 150 ms alternate 0, 1, 0 exactly as before. The wrap condition and its comment about running 0 to 15 stay untouched, and the method still returns true for every touch, so callers see the same consumption behaviour. The javadoc line, which says only an e() == 1 event advances the carousel, no longer gives the whole rule and needs rewording. The constructor signature and the owner field stay the same, so the carousel's construction call keeps compiling. A previous-ship button probably shares these scenes and would need the same guard, but that belongs to its own class.

Under the new lines, the single-ship example leaves ship 0 where it is and visible, with selectedIndex at 0. In the three-ship example, the tap at 50 ms is ignored, selectedIndex stays 1, ship 0 finishes sliding out and is deactivated once, and ship 1 comes to rest. A third tap at 200 ms then moves cleanly to ship 2.

A test should pin down these cases. A one-ship list must keep its ship shown after any number of taps. Two taps inside 150 ms must advance the index once. Two taps more than 150 ms apart must advance it twice. From the last index a tap must still wrap to 0. No scene at the selected index should ever receive the slide-out sequence.

@@ -16,6 +16,19 @@
 	
 	private final mainmenu menu;
 	final ShipCarousel owner;
+	
+	/** Seconds the shown ship takes to slide out. */
+	private static final float SLIDE_OUT_DURATION = 0.1f;
+	/** Seconds the selected ship takes to slide in. */
+	private static final float SLIDE_IN_DURATION = 0.15f;
+	/** Horizontal distance both slides cover. */
+	private static final float SLIDE_DISTANCE = 500f;
+	/** Touches arriving sooner than this after a switch are ignored, so no slide is cut short. */
+	private static final long TRANSITION_NANOS = (long)(Math.max(SLIDE_OUT_DURATION, SLIDE_IN_DURATION) * 1000000000.0);
+	
+	/** System.nanoTime() of the last switch; only meaningful once hasSwitched is set. */
+	private long lastSwitchTime;
+	private boolean hasSwitched;
     
     NextButton(ShipCarousel owner, final float pX, final float pY, final b_2 pTextureRegion, final mainmenu mGameActivity){
         super(pX, pY, pTextureRegion);
@@ -24,12 +37,18 @@
     }
     
     /**
-     * Only an event whose e() is 1 advances the carousel; every touch returns true.
+     * Only an event whose e() is 1 advances the carousel, and only once the slides started by the
+     * previous switch have finished; every touch returns true.
      */
     @Override
     public final boolean a(final a_2 pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         
     	if(pTouchEvent.e() == 1) {
+    		
+    		/* Ignore the touch while the last switch is still sliding, so no ship is left half way or hidden. */
+    		final long now = System.nanoTime();
+    		if(this.hasSwitched && now - this.lastSwitchTime < TRANSITION_NANOS)
+    			return true;
     		
     		/* Modify the Buttons scale whenever it is touched. */
     		this.a(new s(0.1f, 1.3f, 1.0f));
@@ -39,12 +58,21 @@
     		
     		/*iterate through ship index*/
     		final ShipCarousel theCarousel = this.owner;
+    		final int previousIndex = theCarousel.selectedIndex;
     		theCarousel.selectedIndex++;
     		
     		// Wraps to the first ship: with the 16 ships of ShipList the index runs 0 to 15, then
     		// back to 0.
     		if(theCarousel.selectedIndex >= this.menu.modules.ships.size())
     			theCarousel.selectedIndex = 0;/*restart sequence*/
+    		
+    		// With a single ship the index wraps back onto the ship already shown; sliding it out
+    		// and in again would end with DeactivateRunnable hiding it, so leave it in place.
+    		if(theCarousel.selectedIndex == previousIndex)
+    			return true;
+    		
+    		this.lastSwitchTime = now;
+    		this.hasSwitched = true;
     		
     		
     		//reuse existing scenes to display next ship
@@ -57,24 +85,24 @@
             for(ShipItem s : (ArrayList<ShipItem>) mainClass.modules.ships){
             	org.anddev.andengine.d.a_2 target = s.buildScene();
             	
-            	//if currently shown, slide it out and deactivate it afterwards
-            	if(target.B){
+            	//if currently shown and not the ship being selected, slide it out and deactivate it afterwards
+            	if(target.B && i_ship != currentIndex){
             		target.x();
             		
             		// The hide and reset in DeactivateRunnable run only after the 0.1 s slide, as
             		// the two steps are in sequence.
             		target.a(new t(
-            		new com.talmevia.xelorians.main.modifiers.MoveXModifier(0.1f, -500f),
+            		new com.talmevia.xelorians.main.modifiers.MoveXModifier(SLIDE_OUT_DURATION, -SLIDE_DISTANCE),
             		new com.talmevia.xelorians.main.modifiers.DelayedActionModifier(new DeactivateRunnable(theCarousel, target))
             		));
             	}
             	
             	if(i_ship == currentIndex){
             		//slide the selected ship in
-            		target.h(target.x()+500f);
+            		target.h(target.x()+SLIDE_DISTANCE);
             		
             		target.a(true);
-            		target.a(new com.talmevia.xelorians.main.modifiers.MoveXModifier(0.15f, -500f));
+            		target.a(new com.talmevia.xelorians.main.modifiers.MoveXModifier(SLIDE_IN_DURATION, -SLIDE_DISTANCE));
             	}
             	i_ship++;
             }
